The shop goods grids can only show the list they were built with. When a store page refreshes or loads its next page of goods, the screen has no way to hand the grid new goods except building a whole new adapter or editing the list behind the adapter's back. Loading more also risks the same goods showing twice, because pages from the server can overlap when the shop's goods shift between requests. The grid should be able to take a fresh list, and to take further pages without duplicate goods. The screen should also learn whether a page brought anything new, so it can stop asking for more.

Right now the adapter stores the list it receives in its constructor and reads it directly in getCount, getItem and getView. There is no method to change that list. A screen that wants to show other goods has two choices. It can build a new adapter and set it on the grid, which throws away scroll position. Or it can keep a reference to the list it passed in, mutate it and call notifyDataSetChanged. The second only works when the caller still owns a mutable list of the right element type. The field is typed List<? extends GoodsClassifyBean.ItemsBean>, so the adapter itself could not add to it even if it wanted to.

There are three shop grids built on this base: the collect grid, the first-page grid and the new-goods grid. The new-goods one overrides goodsId. A "new goods" tab is the most likely place to page through results. Paging on a list sorted by recency tends to overlap: if the shop adds a product between two requests, the first item of page two is the last item of page one. Appending the raw page then shows that product twice, and tapping either copy opens the same detail.

So I want two entry points on the base class, public so screens outside the package can call them. The first is setList, which replaces what the grid shows and notifies the grid. The second is appendList, which adds a further page. It skips any goods whose id is already on screen, or that repeat within the page itself. It returns how many goods were actually added.

The identity used for de-duplication should be the same one the grid uses when it opens the detail page, which is goodsId. That hook already exists and one subclass overrides it. If I compared getGoods_id directly instead, the new-goods grid could disagree with itself about what counts as the same product. Reusing goodsId keeps one notion of identity per grid. It also means goodsId's doc comment becomes incomplete, because the method now also decides which appended goods are duplicates. I update that comment to say so.

For appendList I build a new ArrayList<GoodsClassifyBean.ItemsBean> from the current list, add the new goods that pass the check, and then point the field at that copy. Calling addAll on the existing field is not possible because of the wildcard type. Mutating the caller's list would also be a surprise. One consequence is worth writing down in the method's doc. After an append that adds anything, the adapter no longer reads the list the caller handed in, so later changes the caller makes to their own list are not reflected. Callers that only use the constructor or setList keep today's behaviour: the adapter reads their list by reference. I note this on the field as well, so the aliasing rule is stated where the list is held.

When nothing new arrives, appendList leaves the field alone and does not call notifyDataSetChanged. That avoids a needless rebind of every visible cell, and the return value of 0 gives the screen a clear signal that the end has been reached or that the page was entirely overlap. Duplicates that were already in the current list are copied through unchanged. The method only refuses to add new duplicates; it does not rewrite what the caller chose to show. setList performs no de-duplication, for the same reason: a full replacement is the caller's exact list.

Here is an example. The grid shows goods with ids 1, 2 and 3, and the next page comes back as 3, 4 and 5. Today the only option is for the caller to merge the pages by hand. A naive merge leaves six cells, with id 3 twice. With appendList the seen set starts as "1", "2", "3". Id 3 is rejected and 4 and 5 are accepted. The method returns 2, the grid shows 1, 2, 3, 4, 5, and it is notified once. If a later page returns 4 and 5 again, both are rejected, the method returns 0, and the grid does not redraw.

There is one edge case. goodsId uses String.valueOf, so a bean whose id is missing becomes the string "null", and a second such bean would be treated as a duplicate. Goods without an id probably cannot open a detail page meaningfully anyway, so I accept that rather than adding special handling. The click listener in getView already captures the bean for its own row and is reset on every bind. After an append or a replace, a recycled cell therefore still opens the goods it currently displays, and nothing there needs to change.

The new code needs ArrayList, HashSet and Set from java.util, alongside the existing List import. The class comment should also say that the grid can be refreshed and paged, since that is now part of its job. Nothing existing changes signature: the constructor, getCount, getItem, getItemId, getView and goodsId keep their forms. The three subclasses compile as they are, and the new-goods grid's goodsId override is simply also used for de-duplication.

A test should pin down several things. appendList with an overlapping page returns the number of truly new goods and leaves them in page order after the existing ones. A page repeating an id within itself adds that id once. A page made only of known ids returns 0 and leaves getCount unchanged. For the new-goods grid, de-duplication must follow its overridden goodsId rather than the raw id. After setList, getCount and getItem must reflect the new list exactly, duplicates included.

@@ -14,15 +14,23 @@
 import com.quaverio.shops.bean.goods.GoodsClassifyBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of a shop's goods (item_store_grid_goods): picture, name and price. Where the grid has no
- * item listener of its own, a tapped cell opens that goods' detail page itself.
+ * item listener of its own, a tapped cell opens that goods' detail page itself. The goods can be
+ * replaced on refresh and extended page by page; a further page never repeats goods already shown.
  */
 abstract class StoreGridGoodsAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The goods shown. The list given to the constructor or to {@link #setList} is read as it is;
+     * after {@link #appendList} adds anything, the grid reads its own copy instead.
+     */
     private List<? extends GoodsClassifyBean.ItemsBean> list;
     private boolean opensDetail;
 
@@ -46,6 +54,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows {@code list} instead of the goods shown so far, e.g. after a refresh. The grid reads the
+     * given list as it is, duplicates included, just as it does the one passed to the constructor.
+     */
+    public void setList(List<? extends GoodsClassifyBean.ItemsBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of goods after those shown, skipping any goods whose {@link #goodsId} is
+     * already shown or repeats within the page. Once anything is added the grid keeps its own copy,
+     * so later changes to the caller's list are no longer seen.
+     *
+     * @return how many goods were added; 0 when the page brought nothing new
+     */
+    public int appendList(List<? extends GoodsClassifyBean.ItemsBean> more) {
+        Set<String> shown = new HashSet<String>();
+        for (GoodsClassifyBean.ItemsBean bean : list) {
+            shown.add(goodsId(bean));
+        }
+        List<GoodsClassifyBean.ItemsBean> merged = new ArrayList<GoodsClassifyBean.ItemsBean>(list);
+        int added = 0;
+        for (GoodsClassifyBean.ItemsBean bean : more) {
+            if (shown.add(goodsId(bean))) {
+                merged.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            list = merged;
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -81,7 +125,8 @@
     }
 
     /**
-     * The goods_id a tapped cell opens the detail page with.
+     * The goods_id a tapped cell opens the detail page with. Goods with the same goods_id count as
+     * the same goods, so {@link #appendList} does not show them twice.
      */
     String goodsId(GoodsClassifyBean.ItemsBean bean) {
         return String.valueOf(bean.getGoods_id());
